The JDBC driver classpath check accepts exactly one directory. Driver jars and their licence jars often sit in different places, for example a client install directory and a separate licence directory. Today the only choice is to copy them into one folder, because a classpath that lists several directories fails as an invalid classpath. The check should accept a list of directories separated by the platform path separator. Each listed directory must exist and be absolute, and each required driver jar must be found in at least one of them. A single-directory value must keep behaving exactly as it does now.

Today `runValidator` reads the classpath property and replaces the `${WAS_INSTALL_ROOT}` token. It then makes one `File` from the whole string. If that file is not both a directory and absolute, the validator fails with the `DbJDBCClasspathValidator.InvalidJDBCClasspath` message. Otherwise it asks `getJDBCDriverJars` for the jar names the current `dbType` needs. It looks for each name directly inside that one directory and removes the found names through the iterator. Whatever is left becomes the `MissingJDBCDriverJars` error.

The gap is in the word "classpath". The property is named and worded like a classpath, but the code treats it as one directory path. Take a Unix value such as `/opt/db2/java:/opt/db2/license`. Today it becomes `new File("/opt/db2/java:/opt/db2/license")`, which is not a directory, so the validator fails with InvalidJDBCClasspath. That happens even when `db2jcc.jar` is in the first directory and `db2jcc_license_cu.jar` is in the second. The DB2 types other than DB2UDBISERIES_NATIVE need two jars, and those commonly come from different places. Forcing them into one folder is a needless hurdle.

What I want is simple. The value is split on `File.pathSeparator`, which is ':' on Unix and ';' on Windows. Each entry is resolved the way the single value is resolved today, and a required jar counts as found if any listed directory holds it as a file. Splitting on the platform separator, and not on a fixed character, matters on Windows. There a drive letter brings a ':' into every absolute path, and only ';' separates entries. I use `Pattern.quote` around the separator so `String.split` treats it literally, whatever the platform returns. That needs a new import of `java.util.regex.Pattern`.

I keep the resolution of entries in a new private helper, `getDriverDirectories`. It applies the existing token replacement per entry, with the same `System.getProperty("was.install.root")` call, and checks `isDirectory()` and `isAbsolute()` exactly as now. It returns the list of directories, or null if any entry fails. The rule that a relative path is rejected, even if it resolves against the working directory, moves into that helper's comment, because the check now lives there. A second helper, `findDriverJar`, searches the directories in classpath order and returns the first `File` with the given name for which `isFile()` holds. This keeps the iterator loop in `runValidator` almost as it is. The "Note: iterator.remove()" comment stays true, since the list is still changed only through the iterator.

One design choice is how strict to be. I considered ignoring unusable entries and searching only the good ones. That would hide typos: a misspelt licence directory would show up as a missing jar and not as a bad path. Worse, a value with one good directory and some garbage would pass. So any entry that is not an existing absolute directory fails the whole value with the same InvalidJDBCClasspath message and the same argument, the full classpath string as supplied. I do not change the message keys or their arguments, because the message texts live elsewhere and probably format exactly one or two arguments. To make clear which entry was at fault, the helper logs the resolved bad directory at INFO before returning null. The existing INFO log in `runValidator` still reports the whole value.

Blank entries need a decision. A trailing separator, as in `/opt/db2/java:`, yields an empty last token, and a doubled separator yields an empty middle one. Rejecting these would be pedantic, so an entry whose trimmed text is empty is skipped. I trim only for that test. A non-blank entry is used untrimmed, so `" /opt/db2/java"` is still not absolute and still fails, as it does today.

If nothing is left after skipping blanks, the helper returns null and the value is invalid. This is what keeps the empty string the same as today. The validator allows empty strings through to `runValidator`. Under the present lines, `new File("")` is not a directory, so "" fails as InvalidJDBCClasspath. Under the new lines, "" splits into one blank token, nothing remains, and it fails with the same message. A value of only separators or spaces also fails, which is the reasonable reading.

A null property still passes untouched. The `dbJDBCDriverClasspath != null` test stays in place and the helper is only called inside it.

For a single directory the behaviour is unchanged. Take `/opt/db2/java` with both DB2_UNIVERSAL jars in it. Today that is one absolute directory, both jars are found, and the result is success. With the new lines the split yields one entry, the same directory, the same two `isFile()` checks, and success again. The found-jar INFO log names the same `File`, because `findDriverJar` builds it as `new File(driverDir, name)` just as the loop does now. The only way a single value changes meaning is if the directory name itself contains the path separator. That is practically never true on Windows and very unusual on Unix.

Now the two-directory example from above, with `db2jcc.jar` only in `/opt/db2/java` and `db2jcc_license_cu.jar` only in `/opt/db2/license`, under DB2_UNIVERSAL. With the new lines both entries are absolute directories. The first jar is found in the first directory and the second jar in the second, so the list empties and the validator returns true. If the licence directory lacked the jar, the error would be MissingJDBCDriverJars with the full classpath and `[db2jcc_license_cu.jar]`. A value like `/opt/db2/java:lib` fails as InvalidJDBCClasspath, because `lib` is relative.

When a jar exists in more than one listed directory, the first one in classpath order wins for the log line. That fits how a classpath is searched, and the pass/fail result does not depend on it. Duplicate directories in the list are harmless: they only cost an extra `isFile()` call.

The `${WAS_INSTALL_ROOT}` replacement is now applied per entry and not to the whole string. The result is identical, because the token cannot contain the separator. Several entries may each use the token.

Several comments have to follow the change. The class Javadoc now describes a list of directories. The comment at the top of the classpath block describes the split and the meaning of a null result. The found-jars comment says a jar counts as found in any directory. The unrecognized-dbType comment says valid directories alone pass. The else branch gets a short note that one unusable entry fails the whole value. `runValidatorDisconnected` still only touches the local file system, so its comment stays right. `doIRun` and `getJDBCDriverJars` are untouched.

Tests should pin down several cases. Keep one that asserts a single absolute directory with all jars passes, and one where a relative single path fails as InvalidJDBCClasspath. Add one with two directories that split the required jars, which must pass. Add one where a jar is missing from every directory, which must fail with the full classpath in the message. Add one with a good and a relative entry, and one with a good and a non-existent entry, both of which must fail as invalid. Add one with a trailing separator, which must pass. Finally, the empty string and a separator-only value must both fail as invalid. An unrecognized dbType with several valid directories should still pass.

@@ -13,10 +13,12 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
- * Checks that the JDBC driver classpath names an existing absolute directory holding every driver
- * jar the current dbType needs. The value is read from the profile properties.
+ * Checks that the JDBC driver classpath names one or more existing absolute directories, separated
+ * by the platform path separator, which together hold every driver jar the current dbType needs.
+ * Each jar may sit in any of the listed directories. The value is read from the profile properties.
  */
 public class DbJDBCClasspathValidator extends GenericValidator implements ProfileConstants {
 
@@ -67,34 +69,32 @@
             // A null classpath passes; only a supplied value is checked.
             if ( dbJDBCDriverClasspath != null )
             {
-                // Replaces the ${WAS_INSTALL_ROOT} token with the was.install.root system property
-                // before the path is resolved.
-                File driverDir = new File(dbJDBCDriverClasspath.replace("${WAS_INSTALL_ROOT}",
-                                                                        System.getProperty("was.install.root")));
-
-                // A relative path is rejected even if it resolves to a directory against the
-                // working directory.
-                if (driverDir.isDirectory() && driverDir.isAbsolute() )
+                // The value may name several directories separated by the platform path
+                // separator. A null result means an entry is not an existing absolute directory
+                // or that no entry was given at all.
+                List<File> driverDirs = getDriverDirectories(dbJDBCDriverClasspath);
+
+                if ( driverDirs != null )
                 {
                     String dbType = BPMProfileUtils.getProperty("dbType", false);
 
                     List<String> driverFiles = getJDBCDriverJars(dbType);
 
-                    // Found jars are removed through the iterator, so afterwards the list holds
-                    // only the missing jars.
+                    // Jars found in any of the directories are removed through the iterator, so
+                    // afterwards the list holds only the jars missing from all of them.
                     for (Iterator<String> i = driverFiles.iterator(); i.hasNext(); ) {
                         // Note: iterator.remove() fails if we modify the list
                         //       elsewhere, e.g. driverFiles.remove(jarname)
-                        File jar = new File(driverDir, i.next());
-                        if ( jar.isFile() )
+                        File jar = findDriverJar(driverDirs, i.next());
+                        if ( jar != null )
                         {
                             LOGGER.logp(Level.INFO, CLASSNAME, "runValidator", "Found JDBC driver Jar: " + jar);
                             i.remove();
                         }
                     }
 
-                    // An unrecognized dbType yields an empty list, so a valid directory alone
-                    // passes.
+                    // An unrecognized dbType yields an empty list, so valid directories alone
+                    // pass.
                     if ( driverFiles.size() != 0 )
                     {
                         LOGGER.logp(Level.INFO, CLASSNAME, "runValidator", "Required JDBC driver " +
@@ -110,6 +110,8 @@
                 }
                 else
                 {
+                    // One unusable entry fails the whole classpath; the message names the full
+                    // value as it was supplied.
                     LOGGER.logp(Level.INFO, CLASSNAME, "runValidator", "Invalid JDBC driver class path: "
                                 + dbJDBCDriverClasspath);
                     sErrorMessage = BPMProfileUtils.getErrorMessage("DbJDBCClasspathValidator.InvalidJDBCClasspath",
@@ -127,6 +129,62 @@
     }
 
     /**
+     * Splits the classpath on the platform path separator and resolves each entry. Blank entries,
+     * such as one left by a trailing separator, are skipped. Every other entry has its
+     * ${WAS_INSTALL_ROOT} token replaced with the was.install.root system property and must then
+     * be an existing absolute directory; a relative path is rejected even if it resolves to a
+     * directory against the working directory. Returns the directories in classpath order, or null
+     * if any entry fails this check or if no entry is left.
+     */
+    private List<File> getDriverDirectories(String dbJDBCDriverClasspath)
+    {
+        List<File> driverDirs = new ArrayList<File>();
+
+        for (String entry : dbJDBCDriverClasspath.split(Pattern.quote(File.pathSeparator))) {
+            if ( entry.trim().length() == 0 )
+            {
+                continue;
+            }
+
+            File driverDir = new File(entry.replace("${WAS_INSTALL_ROOT}",
+                                                    System.getProperty("was.install.root")));
+
+            if ( !(driverDir.isDirectory() && driverDir.isAbsolute()) )
+            {
+                LOGGER.logp(Level.INFO, CLASSNAME, "getDriverDirectories",
+                            "Invalid JDBC driver directory: " + driverDir);
+                return null;
+            }
+
+            driverDirs.add(driverDir);
+        }
+
+        if ( driverDirs.size() == 0 )
+        {
+            return null;
+        }
+
+        return driverDirs;
+    }
+
+    /**
+     * Returns the first file with the given name among the directories, searched in classpath
+     * order, or null if none of them holds it as a file.
+     */
+    private File findDriverJar(List<File> driverDirs, String jarName)
+    {
+        for (File driverDir : driverDirs) {
+            File jar = new File(driverDir, jarName);
+            if ( jar.isFile() )
+            {
+                return jar;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns a new mutable list, because the caller removes entries from it. Names are matched
      * case-insensitively. The list is empty, with a SEVERE log, for any type not listed.
      */
